Tapping the cover of a music row does nothing today, and the screen that owns the list cannot learn that it happened. Let the owner optionally be told which clip was tapped and where it sits in the list, so it can respond to the choice.

Every row's coverImage already gets a View.OnClickListener, but its onClick body is empty. The cover therefore takes the tap and drops it: nothing in the adapter reacts and nothing is passed on. What a tap should mean, such as selecting or previewing a clip, is probably a decision for the screen that owns the list, so the adapter should only report it.

I hand the report to a small callback interface held in a public field, because context is already configured as a public field and a lone setter would look out of place beside it. The field is optional. While it is null, onClick falls through and a tap has no effect, exactly as now, so an owner that never assigns it notices no difference. The callback carries the VideoEditInfo as well as the position, which saves the owner from indexing the list again.

The position needs care. The click listener outlives the moment of binding, and rows can be inserted or removed above it without a rebind. I therefore ask the holder for getAdapterPosition when the tap arrives. That call can return RecyclerView.NO_POSITION, for example while a removed row is still animating out, and this value is -1, so using it as an index would throw. In that case I ignore the tap. An owner that changes the list without notifying the adapter could still get a mismatched clip, but that already breaks the RecyclerView contract.

Take a row bound at position 2 and then tapped. Now, nothing happens; afterwards the owner receives the clip at index 2 and the number 2. If one row is inserted above it first, with the proper notification and a layout pass, the owner receives the same clip and 3. A test should pin down both of these, plus a tap with no callback assigned and a tap on a holder without a position, neither of which may throw.

@@ -37,6 +37,20 @@
      * Used to compute the 15 dp corner radius and for every Glide request.
      */
     public Context context;
+    /**
+     * Optional. Told when the cover of a row is tapped; while it is null a tap does nothing.
+     */
+    public OnCoverClickListener coverClickListener;
+
+    /**
+     * Receives taps on the cover of a row.
+     */
+    public interface OnCoverClickListener {
+        /**
+         * position is where the row sits at the time of the tap, not at the time of the bind.
+         */
+        void onCoverClick(VideoEditInfo video, int position);
+    }
 
 
     @NonNull
@@ -63,7 +77,11 @@
         holder.coverImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The row may have moved since it was bound, so its position is looked up now.
+                int current = holder.getAdapterPosition();
+                if (coverClickListener != null && current != RecyclerView.NO_POSITION) {
+                    coverClickListener.onCoverClick(videos.get(current), current);
+                }
             }
         });
     }
